When a page in the render list has no bitmap yet, its row keeps whatever its recycled view showed before. A placeholder row can show another page's image at that page's height, so the wrong page is displayed until a real bitmap arrives and the list is notified. Rows without a bitmap should show nothing stale.

In `onBindViewHolder`, everything that sets up the page image sits inside `if (items.get(position).getBitmap() != null)`. When that branch runs, it sets the bitmap on `albumImage`. It also gives the view new `ConstraintLayout.LayoutParams` with height 0 and a `dimensionRatio` taken from the bitmap. When the bitmap is null, nothing touches `albumImage`. The comment above the check even says so: the row keeps the image and layout its recycled view had before. RecyclerView reuses holders freely, so a holder that last showed page 0 can be bound to a page that has not been rendered yet. That page then looks like page 0. Pages are probably filled in over time through `owner.pages`, which makes this case likely while scrolling during rendering.

Take an example. A view first shows a 1240 by 1754 bitmap, so its ratio is "1240:1754", which is about 1528 px tall at 1080 px wide. Later it is rebound to a page whose `getBitmap()` returns null. Today the row still shows the first page's image at about 1528 px tall. With the fix, the image is set to null, and the layout params are rebuilt with `WRAP_CONTENT` height and no ratio. An ImageView with no drawable measures to its padding, so the row collapses, probably to zero. It stays that way until the page's bitmap exists and the adapter is notified, at which point the existing branch sets the image and the ratio as before.

I handle this with an `else` branch rather than restructuring the whole method. The bitmap branch stays exactly as it is, so rows that have bitmaps behave the same. The new branch uses the same three parent constraints and `MATCH_PARENT` width as the bitmap branch, so the empty row sits where a real page would. I rebuild the params instead of only clearing `dimensionRatio` on the existing ones. That keeps the view's state independent of whatever params it held before, just as the bitmap branch does.

I leave `watermarkImage` alone in the empty branch. The existing comment says a null `placeholder` leaves the watermark view showing what it had, and the adapter is built with a null placeholder. So the overlay may well carry content from the item layout itself. Clearing it for an empty row would make that content disappear the next time the same view is bound with a real bitmap, which would be a new bug. The click listener is still attached in both cases, since that code follows the `if`. I update the comment above the check, because it would otherwise describe the old behaviour.

A test should bind a holder to a page with a bitmap and then rebind it to a page whose bitmap is null. It should assert that `albumImage` has no drawable and that its layout params carry no `dimensionRatio` and use `WRAP_CONTENT` height. Rebinding back to a page with a bitmap should restore the image and the ratio. Tapping the empty row should still toggle the bars.

@@ -83,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A row whose page has no bitmap yet keeps the image and layout its recycled view had
-        // before, but it still gets the click listener.
+        // A row whose page has no bitmap yet is cleared, so a recycled view never shows the image
+        // or height of the page it held before; it still gets the click listener.
         if (items.get(position).getBitmap() != null) {
             WatermarkViewHolder albumHolder = (WatermarkViewHolder) holder;
             albumHolder.albumImage.setImageBitmap(items.get(position).getBitmap());
@@ -102,6 +102,16 @@
             if (placeholder != null) {
                 albumHolder.watermarkImage.setImageBitmap(placeholder);
             }
+        } else {
+            // Drop the previous page's image and its ratio-derived height; with no drawable and a
+            // wrap_content height the row stays empty until this page is rendered and notified.
+            WatermarkViewHolder emptyHolder = (WatermarkViewHolder) holder;
+            emptyHolder.albumImage.setImageDrawable(null);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            emptyHolder.albumImage.setLayoutParams(layoutParams);
         }
         
         ((WatermarkViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
